BitmapFont.drawString can only draw a single line. A line break in the text is drawn as an ordinary unknown glyph with the font's default advance, so any caller that wants several lines has to split the text and work out the vertical step for each font itself. Callers also have no way to ask how wide or tall a piece of text will be before drawing it, for example to centre a panel behind it.

Text containing '\n' should be drawn as stacked lines, each aligned to x by the usual anchor rules, with sensible spacing for the font. The widest line's width and the total height of a string should be available to callers in pixels. Single-line strings must look exactly as they do today.

Today drawString takes one string, a position, a font number and an anchor, and treats the whole string as one row of glyphs. It measures first: x starts at strX and is advanced by charWidth for every character, so x - strX is the total advance. The anchor is then applied (0 keeps strX, 1 subtracts half the width, anything else subtracts the full width), and a second loop draws each glyph by clipping to one cell and offsetting the sheet. Anchor 2 also moves x one pixel left before any of this. At the end the clip is reset to 176 by 208.

A '\n' gets no special treatment. charIndex sends it to the catch-all cell 50, and charWidth gives it the font's default of 6, 9 or 11. So "Line one\nLine two" becomes one long row with a stray cell in the middle, and centring is worked out from the combined width, not from each line. The help screen shows the workaround callers need: it calls drawString once per entry of helpLines and works out y as 50 + 12 * line + helpScroll itself. Callers also cannot measure text, because the measuring pass is buried inside drawString.

The natural way to get multi-line text is to keep the per-line algorithm exactly as it is and run it once per segment between line breaks. I move the old body into a private drawLine that takes the string plus a start and end index, so no substrings are allocated on every frame. drawString becomes a small loop. It finds the next '\n' with String.indexOf(int, int), which CLDC has, draws the segment, then steps y down by one line height and continues after the break. The clip reset stays in drawString and runs once after all lines. That matches today: one reset after the last glyph.

I considered a simpler option: skip '\n' characters in the existing loops and reset x and bump y inside the drawing loop. That fails for centred and right-aligned text. The alignment has to be worked out per line, and the single measuring pass before the drawing loop only produces one total width. Splitting into segments lets every line get its own width and its own anchor adjustment. It also keeps the anchor 2 one-pixel shift meaning the same thing for every line.

The measuring pass becomes a private lineWidth(str, start, end, font) that sums charWidth over the segment. drawLine uses it. So does a new public stringWidth(str, font), which walks the same line breaks and returns the widest line. With this helper the odd strX bookkeeping goes away: the anchor step becomes "subtract width/2 for anchor 1, subtract width for anything other than 0", which is the same arithmetic as the old strX - (x - strX)/2 and strX - (x - strX). Java integer division truncates the same way in both forms, because width is never negative. The unused charW and charH locals go too.

For line height I add a public lineHeight(font). It returns the cell height of the sheet that font actually draws from plus a spacing value. Font 1 uses smallCharHeight and font 2 mediumCharHeight. Every other value uses largeCharHeight, because the drawing branches send any font other than 1 and 2 to the large sheet, and the step should match the cells being drawn. The spacing is a new public static lineSpacing set to 2, placed next to the other public cell-size fields and just as adjustable. So a line step is 9 pixels in font 1, 14 in font 2 and 17 in font 3.

stringHeight(str, font) counts the line breaks and returns lines * lineHeight(font) - lineSpacing. That is the distance from the top of the first line's cells to the bottom of the last, with no trailing gap. For a single line it equals the cell height: "ON" in font 1 gives 1 * 9 - 2 = 7, which is smallCharHeight.

Now the example from the existing comment. Under the present code, "ON" in font 1 measures 7 + 7 = 14, so centred at 50 it starts at 43, and right-aligned with anchor 2 at 50 it starts at 49 - 14 = 35. Under the new code drawLine gets start 0 and end 2, lineWidth gives 14, anchor 1 gives 50 - 7 = 43, and anchor 2 gives 49 - 14 = 35. The output is identical, so the comment still holds and moves with the code into drawLine.

A multi-line example: "ON\nI" in font 1, centred at 50 with y = 10. Today it is one row: O (7), N (7), the '\n' drawn from cell 50 with the default 6, and I (3), 23 pixels in all. That row starts at 50 - 11 = 39 and puts a spurious glyph between N and I. With the change, the first line "ON" is 14 wide and starts at x 43, y 10. The second line "I" is 3 wide, starts at 50 - 1 = 49, and sits at y 10 + 9 = 19. stringWidth returns 14 and stringHeight returns 2 * 9 - 2 = 16.

Edge cases. An empty string has no '\n', so end is 0, which equals length. drawLine draws nothing and the loop breaks, leaving just the clip reset, which is what happens today. A trailing '\n' produces an empty final line. That only affects stringHeight, which counts it as a line, and that is the honest answer for text that ends in a break. Consecutive breaks give blank lines the same way. A '\n' never reaches charIndex or charWidth from drawString or stringWidth, so their results stay the same, including cell 50 for unknown characters and the default widths. I note that in both method comments so the default-width sentence is not misread. A "\r\n" pair still leaves '\r' as an ordinary unknown glyph. I leave that alone, because nothing here produces carriage returns.

Fonts other than 1 to 3 keep their quirk. charWidth returns 0, so every line has zero width and the glyphs pile up on the large sheet as before. lineHeight still advances by the large cell height, consistent with the sheet being drawn.

The file header describes drawString as summing charWidth over the string. I rewrite that sentence to say the string is split at each '\n' and each line is measured and drawn on its own, so the header stays true. The anchor comment on drawString now also states the line-break behaviour.

Every current call passes a single-line string: scores, menu items, "Press Any Key", the help lines and so on. None of them contains '\n', so each one goes through exactly one drawLine call with start 0 and end str.length(). That gives the same x, the same clip rectangles, the same sheet offsets and the same final clip reset. The test's call that draws "AB" at 88 in font 2 with various anchors keeps its results. For "AB" the width is 10 + 9 = 19, so anchor 1 starts at 88 - 9 = 79, anchor 2 at 87 - 19 = 68, and any other right anchor at 69.

A test should pin down four things. That "AB" with each anchor still lands where it did. That "ON\nI" in font 1 places the second line 9 pixels lower and aligns each line independently. That stringWidth returns the widest line's advance. That stringHeight for one line equals the font's cell height and grows by lineHeight for each break.

@@ -1,7 +1,8 @@
 /*
  * Draws strings in three bitmap fonts onto BusyBarCanvas.bufferGraphics, each font being a glyph
- * sheet ten cells wide. drawString first sums charWidth over the string to align it, then draws
- * each character. For each one it clips to a single cell and shifts the whole sheet so the cell
+ * sheet ten cells wide. drawString splits the string at each '\n' and, for every line, first sums
+ * charWidth over that line to align it, then draws each character of it. For each one it clips to
+ * a single cell and shifts the whole sheet so the cell
  * picked by charIndex lands under the clip. The sheets load once in the static initializer and are
  * shared by every call.
  */
@@ -37,30 +38,48 @@
 	public static int mediumCharHeight = 12;
 	public static int largeCharWidth = 15;
 	public static int largeCharHeight = 15;
-
-	// anchor: 0 = left, 1 = centered, anything else = right
+	/**
+	 * Extra pixels between the bottom of one line's cells and the top of the next when a string
+	 * holds '\n'.
+	 */
+	public static int lineSpacing = 2;
+
+	// anchor: 0 = left, 1 = centered, anything else = right. Each '\n' in str starts a new line
+	// lineHeight(font) pixels below the previous one, and every line is aligned to x on its own.
 	public final static void drawString(String str, int x, int y, int font, int anchor)
 	{
-		// With anchor 2 the string ends one pixel left of x. Other right-aligned anchors get no
+		int start = 0;
+		while (true)
+		{
+			int end = str.indexOf('\n', start);
+			if (end < 0) end = str.length();
+			drawLine(str, start, end, x, y, font, anchor);
+			if (end == str.length()) break;
+			start = end + 1;
+			y += lineHeight(font);
+		}
+		// Restores a 176 by 208 clip from the origin so later drawing is not confined to the last
+		// glyph cell.
+		BusyBarCanvas.bufferGraphics.setClip(0, 0, 176, 208);
+	}
+
+	// Draws the characters of str from start up to but not including end as one line.
+	private final static void drawLine(String str, int start, int end, int x, int y, int font, int anchor)
+	{
+		// With anchor 2 the line ends one pixel left of x. Other right-aligned anchors get no
 		// such shift.
 		if (anchor == 2) x--;
-		int strX = x;
-		int charW = 0;
-		int charH = 0;
-
-		// This first pass only measures: x ends at strX plus the total advance.
-		for (int i = 0; i < str.length(); i++)
-			x += charWidth(str.charAt(i), font);
+		int width = lineWidth(str, start, end, font);
 		// For example, "ON" in font 1 is 7 + 7 = 14 wide. Centred at 50 it starts at 43, and
 		// right-aligned with anchor 2 at 50 it starts at 49 - 14 = 35.
-		if (anchor == 0) x = strX;
-		else if (anchor == 1) x = strX - (x - strX)/2;
-		else x = strX - (x - strX);
-
-		for (int i = 0; i < str.length(); i++)
-		{
-			int index = charIndex(str.charAt(i));
-			int funcCharWidth = charWidth(str.charAt(i), font);
+		if (anchor == 1) x -= width/2;
+		else if (anchor != 0) x -= width;
+
+		for (int i = start; i < end; i++)
+		{
+			char ch = str.charAt(i);
+			int index = charIndex(ch);
+			int funcCharWidth = charWidth(ch, font);
 			// Row is index/10 and column is index%10. For '2' (index 27) in font 1 that is row 2,
 			// column 7, so the sheet is drawn at x - 63, y - 14 and the clip shows just that cell.
 			int yStep = index/10;
@@ -86,16 +105,64 @@
 			// spacing.
 			x += funcCharWidth;
 		}
-		// Restores a 176 by 208 clip from the origin so later drawing is not confined to the last
-		// glyph cell.
-		BusyBarCanvas.bufferGraphics.setClip(0, 0, 176, 208);
+	}
+
+	/**
+	 * Returns the pixel advance of the widest line of str in the given font, lines being
+	 * separated by '\n'.
+	 */
+	public final static int stringWidth(String str, int font)
+	{
+		int widest = 0;
+		int start = 0;
+		while (true)
+		{
+			int end = str.indexOf('\n', start);
+			if (end < 0) end = str.length();
+			int width = lineWidth(str, start, end, font);
+			if (width > widest) widest = width;
+			if (end == str.length()) return widest;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the height in pixels from the top of the first line's cells to the bottom of the
+	 * last line's cells, so a single line is just the font's cell height.
+	 */
+	public final static int stringHeight(String str, int font)
+	{
+		int lines = 1;
+		for (int i = 0; i < str.length(); i++)
+			if (str.charAt(i) == '\n') lines++;
+		return lines*lineHeight(font) - lineSpacing;
+	}
+
+	/**
+	 * Returns how far drawString moves down for each '\n': the cell height of the sheet the font
+	 * draws from, plus lineSpacing. Fonts other than 1 and 2 use the large sheet.
+	 */
+	public final static int lineHeight(int font)
+	{
+		if (font == 1) return smallCharHeight + lineSpacing;
+		else if (font == 2) return mediumCharHeight + lineSpacing;
+		return largeCharHeight + lineSpacing;
+	}
+
+	// Sums charWidth over the characters of str from start up to but not including end.
+	private final static int lineWidth(String str, int start, int end, int font)
+	{
+		int width = 0;
+		for (int i = start; i < end; i++)
+			width += charWidth(str.charAt(i), font);
+		return width;
 	}
 
 	/**
 	 * Returns the pixel advance of a character for font 1, 2 or 3, and 0 for any other font. Upper
 	 * and lower case letters get the same width, and unlisted characters get the font's default of
 	 * 6, 9 or 11. Where a character appears in two tests, the earlier one wins, so '&' in font 2
-	 * is 10, not 11.
+	 * is 10, not 11. drawString and stringWidth never ask for '\n', since they split lines there.
 	 */
 	public final static int charWidth(char ch, int font)
 	{
@@ -174,7 +241,8 @@
 
 	/**
 	 * Letters fold to 0-25 regardless of case, digits 1-9 map to 26-34 and 0 to 35. Double and
-	 * single quotes share cell 43, and every other character, space included, falls to 50.
+	 * single quotes share cell 43, and every other character, space included, falls to 50. A '\n'
+	 * never reaches this from drawString, which treats it as a line break.
 	 */
 	public final static int charIndex(char ch)
 	{
